On the shop detail screen, sharing, photo upload and writing a comment can each be started from a button on the page or from the overflow popup. The click handling spells out each of these actions twice, conditions included, so a fix to one route can easily miss the other. Each action should be defined in one place and used by both routes, and the dispatch should read as a plain mapping from view id to action. Nothing should change for the user: same conditions, same order of checks, and popup entries still always close the popup.

The listener is one large switch over view ids. Most of its branches hand over to a method on the activity, but a few carry real logic inline. Three of those exist twice: iv_share and ll_share, upload_picture and ll_upload_picture, PostComment and ll_write_comment. In each pair the first id is the button on the page and the second is the entry in the popup, and the statements that do the work are the same in both.

The cause is simply that the popup entries repeat the page buttons' bodies and then add a dismiss. That works today because the copies still agree. Nothing keeps them in agreement, though. If the upload ever needs another argument, or sharing needs a further condition, whoever changes the page button has to remember a second branch further down the same switch. Forgetting it would compile cleanly and only show up for people who go through the popup.

The comments already show the imbalance. The reason why sharing does nothing without a store bean is written at iv_share only, and the reason why uploading needs both a login and the store bean is written at upload_picture only. A reader who lands on ll_share or ll_upload_picture sees the same conditions with no explanation. With a single definition there is a single natural home for each explanation.

I want one private method per shared action: share, uploadPicture and postComment. Both ids of a pair call the same method, and the popup branch keeps its own call to activity.pop.dismiss() afterwards. Dismissing belongs to the popup entry rather than to the action, because the page button has no popup to close. Putting it inside the shared method would need a flag, and every call would then have to say which route it came from.

The other obvious route is to stack the case labels, so that iv_share and ll_share fall into one body. The body would then have to check the id again to decide on the dismissal, which brings back the branching the switch is meant to do. It would also break up the popup entries, which currently sit together in the switch. Moving the actions onto the activity would match the many clickXxx calls, but that widens the job to another class for no gain here, since the duplication lives entirely in this listener.

The error action needs nothing. Both error and ll_error already call activity.clickError(), with the popup entry dismissing afterwards. That is exactly the shape I want for the other three pairs, so I take it as the model and leave it alone.

The btn_pop branch is not duplicated, but once the shared actions are out it would be the one branch left with a block of setup in the middle of the dispatch. I give it its own method, openPopup, with the same statements in the same order: outside touch on, transparent background, then showAsDropDown anchored to activity.btn_pop. The comment on why the transparent background goes together with outside touch goes with it, as that is the non-obvious part.

The order of the conditions in the upload matters. The present test is activity.checkLogin() && activity.storeBean != null, so the login check always runs first and the store bean is only looked at when it passes. checkLogin probably sends a logged-out user to a login screen, so swapping the operands would change what such a user sees while the store is still loading. I keep the expression exactly as it stands, and do the same with checkLogin(33775) for comments, which takes an argument where the upload's check takes none.

Take a tap on ll_share while storeBean is null. Today the condition is false, neither init nor show is called on shareDialog, and the popup is dismissed. With the shared method, share() evaluates the same condition, returns without touching the dialog, and the branch goes on to dismiss the popup. For iv_share with the same null bean, nothing happens before or after. With a loaded bean, both ids call init(true, storeBean) and then show(), and ll_share dismisses last, as it does now.

Take ll_write_comment with checkLogin(33775) returning false. Today clickPostComment() is skipped and the popup still closes. Afterwards postComment() skips the same call and returns normally, so the dismissal still runs. This is why the methods return nothing: a boolean result would invite someone to make the dismissal depend on it, and the comment in the ll_upload_picture branch says plainly that it must not.

In the upload, a fresh ImagePicker is created on each successful tap and stored in activity.photoUtils before showPickerDialog() is called on it. The assignment has to stay, because the activity probably reads that field when the picked image comes back, though that still has to be checked on its side. The value 302 and the null argument are passed on as they are. I don't give 302 or 33775 a name, since these lines don't say what they mean and a guessed name would be worse than the bare number.

The class keeps its public face. ShopDetailActivity creates the listener with itself and null, and neither the constructors nor onClick's signature need to move, so that line carries on unchanged. The new methods are private and take no parameters, because everything they need hangs off the activity field. The class comment should gain a sentence saying that these actions have one method each, so that the next person adding a condition looks there rather than in the switch.

Tests should pin the pairs down against each other. For sharing, both ids with a null and a non-null bean, checking the dialog calls and that only ll_share dismisses. For uploading, both ids with a failed login, a passed login without a bean, and both present, including that the login check is made even when the bean is null. For comments, both ids with the login check passing and failing. The dismissal after a refused login is the case most worth asserting, as it is the easiest one to lose in a restructuring like this.

@@ -2,7 +2,9 @@
  * Dispatches every click on the shop detail screen by view id, mostly to the activity's own click
  * methods. The share, photo upload, comment and error actions exist both as buttons on the page
  * and as entries in an overflow popup opened by btn_pop. The popup entries run the same action and
- * then dismiss the popup. Ids not listed are ignored.
+ * then dismiss the popup. Share, photo upload and comment have conditions of their own, so each is
+ * written once as a private method that both of its ids call; dismissing stays with the popup
+ * entry. Ids not listed are ignored.
  */
 package unnamed;
 
@@ -72,53 +74,27 @@
 			activity.clickComment();//查看评论
 			break;
 		case R.id.iv_share:
-			// Sharing needs the store bean to fill the dialog, so the tap does nothing while it is
-			// null.
-			if (activity.storeBean != null) {
-				activity.shareDialog.init(true, activity.storeBean);
-				activity.shareDialog.show();
-			}
+			share();
 			break;
 		case R.id.btn_pop:
-			activity.pop.setOutsideTouchable(true);
-			// A fully transparent background is set together with outside touch so that taps
-			// outside the popup close it.
-			ColorDrawable dw = new ColorDrawable(0x00000000);
-			activity.pop.setBackgroundDrawable(dw);
-			activity.pop.showAsDropDown(activity.btn_pop, 0, 0);
+			openPopup();
 			break;
 		case R.id.upload_picture:
-			// Both a login and the store bean are needed, since the picker takes the store's name.
-			if (activity.checkLogin() && activity.storeBean != null) {
-				activity.photoUtils = new ImagePicker(activity, 302, null,
-						activity.restaurantId, activity.storeBean.getName(),
-						activity.businessTypeId);
-				activity.photoUtils.showPickerDialog();
-			}
-
+			uploadPicture();
 			break;
 		case R.id.PostComment:
-			if (activity.checkLogin(33775)) {
-				activity.clickPostComment();
-			}
+			postComment();
 			break;
 		case R.id.error:
 			activity.clickError();
 			break;
 		case R.id.ll_upload_picture:
-			if (activity.checkLogin() && activity.storeBean != null) {
-				activity.photoUtils = new ImagePicker(activity, 302, null,
-						activity.restaurantId, activity.storeBean.getName(),
-						activity.businessTypeId);
-				activity.photoUtils.showPickerDialog();
-			}
+			uploadPicture();
 			// The popup is dismissed whether or not the login check passes.
 			activity.pop.dismiss();
 			break;
 		case R.id.ll_write_comment:
-			if (activity.checkLogin(33775)) {
-				activity.clickPostComment();
-			}
+			postComment();
 			activity.pop.dismiss();
 			break;
 		case R.id.ll_error:
@@ -126,13 +102,48 @@
 			activity.pop.dismiss();
 			break;
 		case R.id.ll_share:
-			if (activity.storeBean != null) {
-				activity.shareDialog.init(true, activity.storeBean);
-				activity.shareDialog.show();
-			}
+			share();
 			activity.pop.dismiss();
 			break;
 		}
 	}
 
+	// Called for iv_share and ll_share. Sharing needs the store bean to fill the dialog, so this
+	// does nothing while it is null.
+	private void share() {
+		if (activity.storeBean != null) {
+			activity.shareDialog.init(true, activity.storeBean);
+			activity.shareDialog.show();
+		}
+	}
+
+	// Opens the overflow popup below btn_pop.
+	private void openPopup() {
+		activity.pop.setOutsideTouchable(true);
+		// A fully transparent background is set together with outside touch so that taps
+		// outside the popup close it.
+		ColorDrawable dw = new ColorDrawable(0x00000000);
+		activity.pop.setBackgroundDrawable(dw);
+		activity.pop.showAsDropDown(activity.btn_pop, 0, 0);
+	}
+
+	// Called for upload_picture and ll_upload_picture. Both a login and the store bean are needed,
+	// since the picker takes the store's name. The login check comes first, even without a bean.
+	private void uploadPicture() {
+		if (activity.checkLogin() && activity.storeBean != null) {
+			activity.photoUtils = new ImagePicker(activity, 302, null,
+					activity.restaurantId, activity.storeBean.getName(),
+					activity.businessTypeId);
+			activity.photoUtils.showPickerDialog();
+		}
+	}
+
+	// Called for PostComment and ll_write_comment. Only the login is needed here, not the store
+	// bean.
+	private void postComment() {
+		if (activity.checkLogin(33775)) {
+			activity.clickPostComment();
+		}
+	}
+
 }
